The match card palette knows only two looks for an odds button, selected and default. Odds that cannot be picked right now have no color of their own, so a theme cannot set them apart. Let a palette carry a separate color for unavailable odds buttons, and let it answer which button color applies for a given selected and available state, with unavailable winning over selected. Palettes built from today's five colors must keep working and use the default button color for unavailable odds. The new color counts in equality and hashing and shows at the end of the text form.

The palette holds its colors as packed longs, and the last two of them, `selectedButtonColor` and `defaultButtonColor`, are all it can say about an odds button. That covers a button the user has picked and one the user has not. It leaves out the third state an odds button naturally has: the odds are there on the card, but they cannot be picked at the moment. A theme author who wants that state to look different has nowhere to put the color.

The gap is in the data, so the data is where I fix it. I add a sixth long, `unavailableButtonColor`, after the existing fields. Deriving it instead, for example by fading the default color, would mean taking a packed long apart and knowing how its bits encode the alpha and the color space. This class treats the longs as opaque and stores them exactly as passed, and I want to keep it that way. An explicit value also lets light and dark themes choose independently.

A field alone would still leave every consumer to write its own three-way choice, and the awkward case is the button that is both selected and unavailable. Two pieces of UI could easily settle that differently. So the palette also gets `buttonColor(boolean selected, boolean available)`, which checks availability first. I let unavailable win because a selected color on odds that can no longer be picked suggests the pick still stands. The method returns a packed long like the fields do, so a caller can use the result wherever it uses a field today.

Existing construction has to survive. The five-argument constructor stays with the same parameters in the same order and delegates to a six-argument one, passing `defaultButtonColor` a second time. I prefer that to a sentinel such as zero, because zero is itself a legal long and would need a special case in every reader. With the fallback the field always holds a usable value and `buttonColor` needs no extra branch. Kotlin code for the match card content and the odds components already takes this type as a parameter, and those signatures need nothing new.

Take a palette built from 1, 2, 3, 4, 5. Today it offers 4 for a selected button and 5 for any other, and nothing for unavailable odds. Afterwards `buttonColor(true, true)` gives 4, `buttonColor(false, true)` gives 5, and both calls with `available` false give 5 through the fallback. Built from 1, 2, 3, 4, 5, 9 instead, the two available answers are the same, while `buttonColor(true, false)` and `buttonColor(false, false)` both give 9.

Equality has to follow, because the comparison in `equals` lists each color by name and would otherwise treat two palettes as equal when they differ only in the new one. That would be more than untidy: if a UI layer compares palettes to decide whether to redraw, which is probably the case here, a changed unavailable color could be missed. With the sixth comparison, 1, 2, 3, 4, 5 equals 1, 2, 3, 4, 5, 5, since both store the same six longs, and neither equals the palette ending in 9.

The hash keeps its shape. The default button color joins the middle colors that go through the shared helper with the multiplier 31, and the new last color is added directly, the role the default color has now. Leaving the hash alone would still be legal, but palettes that differ only in the new color would then always collide. The number returned for a given palette does change. That matters only if somebody stores it, which I consider unlikely for an in-memory color holder.

The text form gains one label, `, unavailableButtonColor=`, after the default button color and before the closing parenthesis. I append the default color's text and that label straight to the `StringBuilder`, and the final call to `UiHelpers.appendAndBuild` now closes with the new color. The labels before it keep their wording and order. Anything that matches the whole string would notice the longer tail, so it is worth checking that nothing does.

Tests should pin the four combinations of `buttonColor` on a palette with six distinct values, since distinct values are what expose a swapped branch or a misplaced constructor argument. They should also check that the five-argument form stores the default color as the unavailable one, that it equals and hashes like its six-argument twin, that a difference in the last color alone breaks equality, and that the text form ends with the new label and its color.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder for five colors, each kept as a packed long, with value semantics: two
- * instances built from the same five longs are equal and share a hash. Equality and hashing work
+ * Immutable holder for six colors, each kept as a packed long, with value semantics: two
+ * instances holding the same six longs are equal and share a hash. Equality and hashing work
  * on the raw longs. toString turns each long into text through PackedValueText.color and lists the
  * fields in declaration order.
  */
@@ -16,17 +16,39 @@
     public final long headerBgColor;
     public final long selectedButtonColor;
     public final long defaultButtonColor;
+    // For a button whose odds cannot be picked at the moment.
+    public final long unavailableButtonColor;
 
     /**
-     * Stores the five values exactly as passed, with no checks, and the parameters follow the
+     * Builds a palette with no color of its own for unavailable odds. Those buttons take the
+     * default button color.
+     */
+    public JalveDorColors(long cardBgColor, long oddsContainerColor, long headerBgColor, long selectedButtonColor, long defaultButtonColor) {
+        this(cardBgColor, oddsContainerColor, headerBgColor, selectedButtonColor, defaultButtonColor, defaultButtonColor);
+    }
+
+    /**
+     * Stores the six values exactly as passed, with no checks, and the parameters follow the
      * field order one for one.
      */
-    public JalveDorColors(long cardBgColor, long oddsContainerColor, long headerBgColor, long selectedButtonColor, long defaultButtonColor) {
+    public JalveDorColors(long cardBgColor, long oddsContainerColor, long headerBgColor, long selectedButtonColor, long defaultButtonColor, long unavailableButtonColor) {
         this.cardBgColor = cardBgColor;
         this.oddsContainerColor = oddsContainerColor;
         this.headerBgColor = headerBgColor;
         this.selectedButtonColor = selectedButtonColor;
         this.defaultButtonColor = defaultButtonColor;
+        this.unavailableButtonColor = unavailableButtonColor;
+    }
+
+    /**
+     * Returns the packed color for an odds button in the given state. Availability is checked
+     * first, so a selected button whose odds cannot be picked gets the unavailable color.
+     */
+    public final long buttonColor(boolean selected, boolean available) {
+        if (!available) {
+            return this.unavailableButtonColor;
+        }
+        return selected ? this.selectedButtonColor : this.defaultButtonColor;
     }
 
     @Override
@@ -40,8 +62,8 @@
             return false;
         }
         JalveDorColors jalveDorColors = (JalveDorColors) other;
-        // Every color is compared on its packed value, and all five must match.
-        return this.cardBgColor == jalveDorColors.cardBgColor && this.oddsContainerColor == jalveDorColors.oddsContainerColor && this.headerBgColor == jalveDorColors.headerBgColor && this.selectedButtonColor == jalveDorColors.selectedButtonColor && this.defaultButtonColor == jalveDorColors.defaultButtonColor;
+        // Every color is compared on its packed value, and all six must match.
+        return this.cardBgColor == jalveDorColors.cardBgColor && this.oddsContainerColor == jalveDorColors.oddsContainerColor && this.headerBgColor == jalveDorColors.headerBgColor && this.selectedButtonColor == jalveDorColors.selectedButtonColor && this.defaultButtonColor == jalveDorColors.defaultButtonColor && this.unavailableButtonColor == jalveDorColors.unavailableButtonColor;
     }
 
     @Override
@@ -49,12 +71,13 @@
         // The first and last colors are hashed directly as their packed longs. The last is added
         // without a final multiply by 31.
         int result = Long.hashCode(this.cardBgColor) * 31;
-        // The three middle colors are folded in through a shared helper that takes the color, the
+        // The four middle colors are folded in through a shared helper that takes the color, the
         // running result and the multiplier 31.
         result = org.bouncycastle.jcajce.provider.digest.a.b(this.oddsContainerColor, result, 31);
         result = org.bouncycastle.jcajce.provider.digest.a.b(this.headerBgColor, result, 31);
         result = org.bouncycastle.jcajce.provider.digest.a.b(this.selectedButtonColor, result, 31);
-        return Long.hashCode(this.defaultButtonColor) + result;
+        result = org.bouncycastle.jcajce.provider.digest.a.b(this.defaultButtonColor, result, 31);
+        return Long.hashCode(this.unavailableButtonColor) + result;
     }
 
     @Override
@@ -67,9 +90,11 @@
         String headerBg = PackedValueText.color(this.headerBgColor);
         String selectedButton = PackedValueText.color(this.selectedButtonColor);
         String defaultButton = PackedValueText.color(this.defaultButtonColor);
+        String unavailableButton = PackedValueText.color(this.unavailableButtonColor);
         StringBuilder builder = androidx.compose.material3.h2_2.r("MatchCardColors(cardBgColor=", cardBg,
                 ", oddsContainerColor=", oddsContainer, ", headerBgColor=");
         androidx.compose.material3.h2_2.x(builder, headerBg, ", selectedButtonColor=", selectedButton, ", defaultButtonColor=");
-        return UiHelpers.appendAndBuild(builder, defaultButton, ")");
+        builder.append(defaultButton).append(", unavailableButtonColor=");
+        return UiHelpers.appendAndBuild(builder, unavailableButton, ")");
     }
 }
